The detailed report screen crashes as soon as any lab or reference reading is not a plain number. An empty string, or a reading such as "<0.1", makes the number parse throw while the screen is being filled, and the user sees nothing at all. Such readings should appear after their label exactly as written. Blank readings should leave the label alone. Numeric readings should still be rounded to two decimals, but values below one should show their leading zero, so "0.5" does not appear as ".5" on a medical report.

Today InData fills twenty-four lab and reference views (labValue01..12 and refValue01..12) with the same four-line pattern. It checks that rsaInfo.lNN or rNN is non-null, runs Double.parseDouble on it, formats the result with a local DecimalFormat built from "###.##", and appends "(" + formatted + ")" to the view's current text. The text the layout already holds acts as the label, so "ALT" with "3.14159" becomes "ALT(3.14)".

The comment above these blocks already states the weakness. A non-numeric or empty string makes Double.parseDouble throw NumberFormatException. Nothing catches it, and InData runs from onCreate, so one odd reading takes down the whole screen. The record comes from LekangDetailActivity through the "rsaInfo" Parcelable, so these fields are probably free text from the device or backend. Readings like "<0.1", "阴性" or an empty string are realistic. The null check only covers a missing value, not a blank or textual one.

The second problem is smaller but visible. The pattern "###.##" has no required integer digit, so 0.5 is shown as ".5". The existing comment admits this too, noting that "0.5" becomes "ALT(.5)". On a report that users read as numbers, a bare leading dot is easy to misread. The pattern "0.##" keeps exactly one required integer digit and otherwise behaves the same: at most two fraction digits and no trailing zeros. So 3.14159 still gives "3.14", 12.0 still gives "12", and 0.5 now gives "0.5".

I want the wanted behaviour for a single reading settled first. If the string is null, nothing happens, as today. If it is empty or only whitespace after trimming, I also leave the label untouched. Appending "()" would look broken, and treating blank as missing matches what the null check already does. If it parses to a finite double, I append the rounded value. If it does not parse, I append the trimmed text as written, so the user sees "ALT(<0.1)" instead of a crash.

There is one more case that parses but should not be formatted. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat renders those with its own NaN and infinity symbols, not the text the server sent. I treat a NaN or infinite result like a non-numeric reading and show the trimmed text. That keeps "what was sent is what is shown" for everything that is not an ordinary number.

Writing this logic twenty-four times inline would make the method even longer, and the copies could drift apart. The existing blocks are already identical apart from the view and the field, and that is where a copy-paste slip would hide. So I am pulling the behaviour into one private helper, appendValue(TextView, String), which does the null and blank check, the parse, the finite check, the formatting and the append. Each former four-line block becomes a single call such as appendValue(labValue01, rsaInfo.l01).

The helper keeps the per-call null check inside itself, so callers pass the raw field. The order of the twenty-four calls stays the same: l01 through l12, then r01 through r12. The append format stays "(" + value + ")" after view.getText(). Views whose field is null are still left exactly as the layout set them.

I considered keeping the DecimalFormat local to InData and passing it into the helper. InData runs once per screen, so allocation is not the concern. The real point is that the format is the one place that decides how numbers look, and the helper is the only user. A private final field named valueFormat, initialised where it is declared, puts that rule next to the other field declarations. The existing Chinese comment about keeping at most two decimals moves onto that field, with a note on the leading zero. DecimalFormat is not thread-safe, but every call here happens on the UI thread during onCreate, so a shared instance per activity is fine.

I also considered guarding only against empty strings, since those are the most likely bad input. That would still crash on any textual reading, and it would leave the fallback question unanswered. Catching NumberFormatException around the parse is the direct answer: the parse is the only step that can throw, and the fallback value, the trimmed text, is already at hand.

The bio values b1..b12 are untouched. They are copied as raw strings with no parsing, so they never had this crash, and the comment saying they differ from the lab and reference values stays true. The top-of-file description needs updating, though. It says the lNN and rNN strings are parsed, rounded and appended, but it should also say that a leading zero is kept, that non-finite or non-numeric readings are shown as written, and that blank readings leave the label alone. The block comment above the lab calls currently describes ".5" and the NumberFormatException. Both would become false, so I rewrite it with the new examples. The reference comment is reduced to saying those values share the same helper and rounding.

To make the before and after concrete, take a layout label "ALT" and a few values of rsaInfo.l01. With "3.14159", today's code shows "ALT(3.14)" and so does the new code. With "0.5", today's code shows "ALT(.5)" and the new code shows "ALT(0.5)". With "<0.1", today's code throws NumberFormatException out of InData and the activity fails to start. The new code shows "ALT(<0.1)". With "", today's code also throws, while the new code leaves "ALT" unchanged. With " 7 ", both parse to 7.0 because parseDouble tolerates surrounding whitespace, and both show "ALT(7)".

Rounding behaviour is otherwise unchanged. DecimalFormat's default rounding mode applies exactly as it did with the old pattern, and only the minimum integer digit count differs. Large values are not affected: "###.##" never limited integer digits anyway, so 1234.567 gives "1234.57" under both patterns.

A test should pin down three things on the opened report. A numeric reading below one shows with its leading zero. A non-numeric reading such as "<0.1" is appended as written, and the activity still starts. A blank lab or reference value leaves the layout's label text unchanged. It should also keep one existing-style case, such as "3.14159" becoming "(3.14)", to show that ordinary rounding still works. Such a test would build a TdsRsaInfo, put it under "rsaInfo" in the Intent that LekangDetailActivity starts, open LekangBgdActivity from it, and read the TextView text. That matches how the activity is opened in tests today.

Nothing else in the class needs to change. findID, Listener, onClick and the null handling of the non-lab fields are untouched. The Intent key stays "rsaInfo". The Parcelable and its fields are only read, so no stored or transmitted format is affected.

@@ -4,8 +4,10 @@
  * in Listener, and then fills the views in InData. That order matters because InData writes to the
  * view fields that findID assigns. Text fields are copied as they are when non-null, and the sex
  * and marriage codes are mapped to Chinese labels. The l01..l12 and r01..r12 strings are parsed as
- * numbers, rounded to at most two decimals, and appended in parentheses after the label text the
- * layout already holds.
+ * numbers, rounded to at most two decimals with the leading zero kept for values below one, and
+ * appended in parentheses after the label text the layout already holds. A reading that is not a
+ * finite number is appended as written instead of stopping the screen, and a blank reading leaves
+ * the label as it is.
  */
 package com.drasarel.hmy.activity;
 
@@ -29,6 +31,11 @@
 	 * the Intent; it is set and read only in InData.
 	 */
 	private TdsRsaInfo rsaInfo;
+	/**
+	 * 数值保留至多两位小数，追加在标签文字后。The pattern requires one integer digit, so 0.5 is
+	 * shown as "0.5" rather than ".5". Used only by appendValue.
+	 */
+	private final DecimalFormat valueFormat=new DecimalFormat("0.##");
 	/**
 	 * Every view field stays null until findID runs; bdata and rid each have a second copy
 	 * (bdata2, rid2) that shows the same value elsewhere in the layout.
@@ -293,113 +300,63 @@
 			bioValue12.setText(rsaInfo.b12);
 		}
 
-		// 数值保留至多两位小数，追加在标签文字后
-		DecimalFormat df=new DecimalFormat("###.##");
-
 		// The value is appended to the view's current text rather than replacing it, so the label
 		// from the layout stays in front. For example, a label "ALT" with "3.14159" becomes
-		// "ALT(3.14)", and "0.5" becomes "ALT(.5)" because the pattern has no required integer
-		// digit. A non-numeric or empty string makes Double.parseDouble throw
-		// NumberFormatException.
-		if (rsaInfo.l01!=null) {
-
-			labValue01.setText(labValue01.getText()+"("+df.format(Double.parseDouble(rsaInfo.l01))+")");
-		}
-		if (rsaInfo.l02!=null) {
-
-			labValue02.setText(labValue02.getText()+"("+df.format(Double.parseDouble(rsaInfo.l02))+")");
-		}
-		if (rsaInfo.l03!=null) {
-
-			labValue03.setText(labValue03.getText()+"("+df.format(Double.parseDouble(rsaInfo.l03))+")");
-		}
-		if (rsaInfo.l04!=null) {
-
-			labValue04.setText(labValue04.getText()+"("+df.format(Double.parseDouble(rsaInfo.l04))+")");
-		}
-		if (rsaInfo.l05!=null) {
-
-			labValue05.setText(labValue05.getText()+"("+df.format(Double.parseDouble(rsaInfo.l05))+")");
-		}
-		if (rsaInfo.l06!=null) {
-
-			labValue06.setText(labValue06.getText()+"("+df.format(Double.parseDouble(rsaInfo.l06))+")");
-		}
-		if (rsaInfo.l07!=null) {
-
-			labValue07.setText(labValue07.getText()+"("+df.format(Double.parseDouble(rsaInfo.l07))+")");
-		}
-		if (rsaInfo.l08!=null) {
-
-			labValue08.setText(labValue08.getText()+"("+df.format(Double.parseDouble(rsaInfo.l08))+")");
-		}
-		if (rsaInfo.l09!=null) {
-
-			labValue09.setText(labValue09.getText()+"("+df.format(Double.parseDouble(rsaInfo.l09))+")");
-		}
-		if (rsaInfo.l10!=null) {
-
-			labValue10.setText(labValue10.getText()+"("+df.format(Double.parseDouble(rsaInfo.l10))+")");
-		}
-		if (rsaInfo.l11!=null) {
-
-			labValue11.setText(labValue11.getText()+"("+df.format(Double.parseDouble(rsaInfo.l11))+")");
-		}
-		if (rsaInfo.l12!=null) {
-
-			labValue12.setText(labValue12.getText()+"("+df.format(Double.parseDouble(rsaInfo.l12))+")");
-		}
-
-		// Reference values go through the same parse, round and append steps as the lab values,
-		// using the same DecimalFormat.
-		if (rsaInfo.r01!=null) {
-
-			refValue01.setText(refValue01.getText()+"("+df.format(Double.parseDouble(rsaInfo.r01))+")");
-		}
-		if (rsaInfo.r02!=null) {
-
-			refValue02.setText(refValue02.getText()+"("+df.format(Double.parseDouble(rsaInfo.r02))+")");
-		}
-		if (rsaInfo.r03!=null) {
-
-			refValue03.setText(refValue03.getText()+"("+df.format(Double.parseDouble(rsaInfo.r03))+")");
-		}
-		if (rsaInfo.r04!=null) {
-
-			refValue04.setText(refValue04.getText()+"("+df.format(Double.parseDouble(rsaInfo.r04))+")");
-		}
-		if (rsaInfo.r05!=null) {
-
-			refValue05.setText(refValue05.getText()+"("+df.format(Double.parseDouble(rsaInfo.r05))+")");
-		}
-		if (rsaInfo.r06!=null) {
-
-			refValue06.setText(refValue06.getText()+"("+df.format(Double.parseDouble(rsaInfo.r06))+")");
-		}
-		if (rsaInfo.r07!=null) {
-
-			refValue07.setText(refValue07.getText()+"("+df.format(Double.parseDouble(rsaInfo.r07))+")");
-		}
-		if (rsaInfo.r08!=null) {
-
-			refValue08.setText(refValue08.getText()+"("+df.format(Double.parseDouble(rsaInfo.r08))+")");
-		}
-		if (rsaInfo.r09!=null) {
-
-			refValue09.setText(refValue09.getText()+"("+df.format(Double.parseDouble(rsaInfo.r09))+")");
-		}
-		if (rsaInfo.r10!=null) {
-
-			refValue10.setText(refValue10.getText()+"("+df.format(Double.parseDouble(rsaInfo.r10))+")");
-		}
-		if (rsaInfo.r11!=null) {
-
-			refValue11.setText(refValue11.getText()+"("+df.format(Double.parseDouble(rsaInfo.r11))+")");
-		}
-		if (rsaInfo.r12!=null) {
-
-			refValue12.setText(refValue12.getText()+"("+df.format(Double.parseDouble(rsaInfo.r12))+")");
-		}
+		// "ALT(3.14)", "0.5" becomes "ALT(0.5)", "<0.1" is shown as written as "ALT(<0.1)", and
+		// a blank value leaves "ALT" unchanged.
+		appendValue(labValue01, rsaInfo.l01);
+		appendValue(labValue02, rsaInfo.l02);
+		appendValue(labValue03, rsaInfo.l03);
+		appendValue(labValue04, rsaInfo.l04);
+		appendValue(labValue05, rsaInfo.l05);
+		appendValue(labValue06, rsaInfo.l06);
+		appendValue(labValue07, rsaInfo.l07);
+		appendValue(labValue08, rsaInfo.l08);
+		appendValue(labValue09, rsaInfo.l09);
+		appendValue(labValue10, rsaInfo.l10);
+		appendValue(labValue11, rsaInfo.l11);
+		appendValue(labValue12, rsaInfo.l12);
+
+		// Reference values go through the same helper and rounding as the lab values.
+		appendValue(refValue01, rsaInfo.r01);
+		appendValue(refValue02, rsaInfo.r02);
+		appendValue(refValue03, rsaInfo.r03);
+		appendValue(refValue04, rsaInfo.r04);
+		appendValue(refValue05, rsaInfo.r05);
+		appendValue(refValue06, rsaInfo.r06);
+		appendValue(refValue07, rsaInfo.r07);
+		appendValue(refValue08, rsaInfo.r08);
+		appendValue(refValue09, rsaInfo.r09);
+		appendValue(refValue10, rsaInfo.r10);
+		appendValue(refValue11, rsaInfo.r11);
+		appendValue(refValue12, rsaInfo.r12);
+	}
+
+	/**
+	 * Appends one lab or reference reading in parentheses after the label text the view already
+	 * holds. A finite number is rounded with valueFormat; any other non-blank reading, including
+	 * "NaN" and "Infinity", is shown trimmed but otherwise as written. A null or blank reading
+	 * leaves the view unchanged.
+	 */
+	private void appendValue(TextView view, String value) {
+
+		if (value==null) {
+			return;
+		}
+		String text=value.trim();
+		if (text.length()==0) {
+			return;
+		}
+		String shown;
+		try {
+
+			double number=Double.parseDouble(text);
+			shown=(Double.isNaN(number)||Double.isInfinite(number))?text:valueFormat.format(number);
+		} catch (NumberFormatException e) {
+
+			shown=text;
+		}
+		view.setText(view.getText()+"("+shown+")");
 	}
 
 	/**
